Recognized text comes out in the wrong order whenever blocks sit side by side on one printed line. Blocks are only ordered left to right when their tops are exactly equal, which almost never happens with OCR boxes. A block that starts one pixel higher always comes first, even if it is on the right. Because of this, contentText shows the line scrambled, and the word list (and so the word dialog) is out of order too. Blocks that share a line should be read left to right, and the lines top to bottom.

Right now recognizeText copies the detected blocks out of the SparseArray into blockList and sorts them with one comparator. That comparator returns the difference of the two bounding-box tops whenever it is non-zero, and compares lefts only when the tops are identical. Its own comment says so: only exactly equal tops fall through to the left comparison. After the sort, the loop appends each block's value to the builder with a newline and splits it into words, so the sort order decides both what contentText shows and the order of entries in words.

The weakness is the exact-equality test. OCR bounding boxes for blocks on the same visual line differ by a pixel or two almost every time. Slightly different font heights, a capital letter or a skewed crop is enough. So in practice the ordering is purely by top, and "then left-to-right" is nearly dead code. A label and its value, or two columns of one row, come out in whichever order their tops happen to fall.

Take a concrete case. Block A has top 10, bottom 40, left 50. Block B has top 12, bottom 42, left 5. Block C has top 60, bottom 90, left 0. The present comparator orders them A, B, C, because 10 < 12 < 60, and the left values never matter. contentText shows A's text above B's even though B sits to the left of A on the same line. With the behaviour I want, A and B form one line and are ordered by left, giving B, A, then C.

The obvious fix the code suggests is to loosen the comparator: treat tops within some tolerance as equal and then compare lefts. I don't want that. A tolerance comparison is not transitive. A can be "equal" to B and B "equal" to C while A and C are not. Collections.sort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") on such a comparator, and even when it doesn't throw, the result depends on the input order. A crash in the crop callback would be far worse than the current mis-ordering.

So I split the work into two well-defined sorts. First, sort all blocks by top alone, which is a consistent ordering. Then walk that list and group it into rows. The first block of a row is the topmost one, and I take its vertical middle, Rect.centerY(), as the row's threshold. Every following block whose top is not below that middle joins the row. The first block whose top lies below it closes the row and starts a new one. Each finished row is sorted by left with a second plain comparator and appended to the result. Both comparators are total orders, so neither sort can violate the contract.

I measure against the middle of the row's first block, not against the last block added, so a gently sloping line cannot creep downward and swallow the next line. A block on the next printed line normally starts below the middle of the line above it, so it begins a new row. Blocks on the same line overlap vertically by more than half a height, so they stay together. For A, B and C above, the row threshold is centerY of A, which is (10 + 40) / 2 = 25. B's top of 12 is not above 25, so B joins. C's top of 60 is above 25, so C starts a second row.

The test for a new row is strictly "top greater than the middle", not "greater or equal". This keeps the one case the old code handled. Two blocks with exactly equal tops always land in the same row and are ordered by left, even if a box has zero height and its middle equals its top. Equal tops and equal lefts keep their relative order, because Collections.sort is stable. That matches what the old comparator did when it returned 0.

The grouping goes into its own static method next to recognizeText, with a small companion that sorts one row by left. recognizeText then just reassigns blockList to the reordered list. blockList is a plain local List, so the reassignment is harmless, and the loop that builds contentText and words stays exactly as it is. I make the method static and package-private rather than private. That way a test in the same package can feed it a list of blocks directly instead of going through a bitmap, a recognizer and a Dialog. The method takes no state from the activity, so static fits.

The method needs android.graphics.Rect to hold each block's bounding box while it reads top and centerY. That means one new import next to the existing Paint import. Comparator, Collections, ArrayList and List are already imported and stay in use. The method copies its input before sorting, so the caller's list is not rearranged behind its back, and it returns a fresh list.

Null blocks deserve a thought. The loop after the sort skips a null textBlock. The old comparator would already have thrown on a null block, since it calls getBoundingBox on both arguments. The new code is no worse: it also reads the box of every block. Values from the SparseArray are probably never null, so I leave that as it is and keep the later check untouched.

Two comments become false and need mending. The class header says recognizeText "orders the blocks top-to-bottom, then left-to-right". That is true only in the exact-equal-tops sense, so I reword it to describe grouping into lines. The javadoc of recognizeText says the blocks are "sorted based on their locations". I make that say reading order, line by line. The long example comment inside the old comparator disappears with it, and the new method's javadoc explains the row rule in its place.

Nothing else a caller sees changes. The toasts, the dialog, the lookup queries and the Defination extras all stay. The only observable differences are the order of lines in contentText and the order of entries in words. Through words, the dialog's cells follow the same order, and in the single-word case the looked-up word is unchanged. With one block, or with blocks stacked strictly one under another, the new order equals the old one.

A test should pin several cases. First, the A, B, C case giving B, A, C. Second, two blocks with identical tops giving left order, as before. Third, a block whose top lies just below the first block's middle, which must start a new row. Fourth, a second-line block that is further left than the first line, which must still come after the whole first line. Finally, an empty list should give an empty list, and a single block should come back alone.

@@ -3,7 +3,8 @@
  * dictionary lookups. onCreate loads the image URI from the launching intent into the
  * CropImageView. When AppUtils reports a network, tapping nextStep requests an async crop; its
  * callback clears words and passes the bitmap through processBitmap to recognizeText.
- * recognizeText orders the blocks top-to-bottom, then left-to-right, shows their text in
+ * recognizeText groups the blocks into lines of vertically overlapping blocks, orders the lines
+ * top-to-bottom and the blocks in each line left-to-right, shows their text in
  * contentText and fills words. One word is looked up in Dic_Unicode directly, several are listed
  * in a dialog whose WordAdapter reads the same words list, and none gives a toast; a found word
  * opens Defination with its word and id.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -98,7 +100,8 @@
 
     /**
      * Recognizes the text in the bitmap. The returned TextBlocks are
-     * sorted based on their locations and split into words. The OCR view is
+     * put into reading order (line by line, left to right within a line) and split into words.
+     * The OCR view is
      * updated with the processed output. If the recognizer is not operational,
      * it displays an appropriate message in a dialog.
      */
@@ -124,25 +127,9 @@
                     TextBlock textBlock = textBlocks.valueAt(index);
                     blockList.add(textBlock);
                 }
-                Collections.sort(blockList,
-                        new Comparator<TextBlock>() {
-                            @Override
-                            public int compare(TextBlock o1, TextBlock o2) {
-                                // Example: block A has top 10 and left 50, block B has top 10 and
-                                // left 5, and block C has top 8 and left 90. C sorts first by top,
-                                // then B comes before A by left; only exactly equal tops fall
-                                // through to the left comparison.
-                                int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
-                                int diffOfLefts =
-                                        o1.getBoundingBox().left - o2.getBoundingBox().left;
-                                if (diffOfTops != 0) {
-                                    // If the tops aren't aligned between the two rectangles, the comparison should be based on tops
-                                    return diffOfTops;
-                                }
-                                // If the tops are aligned between the two rectangles, then the comparison should be based on lefts
-                                return diffOfLefts;
-                            }
-                        });
+                // Blocks on one printed line rarely share the exact same top, so they are grouped
+                // into lines first and only then ordered left to right.
+                blockList = sortInReadingOrder(blockList);
                 StringBuilder builder = new StringBuilder();
                 for (TextBlock textBlock : blockList) {
                     // Null blocks or null values are skipped; each kept block's text goes into
@@ -227,6 +214,58 @@
         }
     }
 
+    /**
+     * Returns the blocks in reading order without changing the given list. The blocks are first
+     * sorted by top. A block joins the current line when its top is not below the vertical middle
+     * of that line's first (topmost) block; otherwise it starts a new line. Each line is then
+     * sorted by left and the lines are returned top to bottom.
+     * Example: A has top 10, bottom 40 and left 50, B has top 12, bottom 42 and left 5, and C has
+     * top 60, bottom 90 and left 0. The first line's middle is 25, so B joins A's line and C
+     * starts a new one, giving B, A, C. Blocks with exactly equal tops always share a line.
+     */
+    static List<TextBlock> sortInReadingOrder(List<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<TextBlock>(blocks);
+        Collections.sort(byTop,
+                new Comparator<TextBlock>() {
+                    @Override
+                    public int compare(TextBlock o1, TextBlock o2) {
+                        return Integer.compare(o1.getBoundingBox().top, o2.getBoundingBox().top);
+                    }
+                });
+        List<TextBlock> ordered = new ArrayList<TextBlock>();
+        List<TextBlock> line = new ArrayList<TextBlock>();
+        int lineMiddle = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!line.isEmpty() && box.top > lineMiddle) {
+                // This block starts below the middle of the current line, so the line is done.
+                sortByLeft(line);
+                ordered.addAll(line);
+                line.clear();
+            }
+            if (line.isEmpty()) {
+                lineMiddle = box.centerY();
+            }
+            line.add(block);
+        }
+        sortByLeft(line);
+        ordered.addAll(line);
+        return ordered;
+    }
+
+    /**
+     * Sorts the blocks of one line from left to right; equal lefts keep their order.
+     */
+    private static void sortByLeft(List<TextBlock> line) {
+        Collections.sort(line,
+                new Comparator<TextBlock>() {
+                    @Override
+                    public int compare(TextBlock o1, TextBlock o2) {
+                        return Integer.compare(o1.getBoundingBox().left, o2.getBoundingBox().left);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
